The order dialog's quantity and price boxes lead nowhere. Pressing OK closes the dialog whatever has been typed, including nothing, letters, zero or negative numbers. Because the dialog does not block, the caller cannot read the boxes afterwards either, since the widgets are gone once it closes. The dialog should refuse input that is not a positive number and say why, next to the boxes. OK should only be available when both entries are acceptable. The accepted quantity and price should stay readable from the dialog after it closes, so that an order can be placed from them.

Right now the dialog builds a detail table, a command group holding the quantity and price boxes, and the standard OK and Cancel buttons. `ChangeObjectInfomation` prefills the two boxes with `new Double(...).toString()` of the amount and the current bid price. Nothing else touches them. There is no `okPressed` override, so OK falls through to the base `Dialog`, which sets the return code and closes the shell. The quantity and price the user typed are never checked and never kept.

The non-blocking setup makes this worse. The constructor calls `setBlockOnOpen(false)`, so `open()` returns at once, and the caller only learns the outcome later. By then `close()` has disposed `quantityText` and `priceText`, and calling `getText()` on them would throw. The only thing that survives the close is the return code from `Window`. So "OK" carries no data, and the input boxes are decoration as things stand.

I want the dialog itself to own three things. It checks the two entries. It tells the user what is wrong. It keeps the accepted values in plain fields that outlive the widgets. Moving the check into the caller cannot work, because the caller has nothing to read once the dialog closes. Hooking the shell's dispose event would be fragile and would still let bad input through. The JFace pattern is to override `okPressed`, copy the values out while the widgets are alive, and then call `super.okPressed()`. I follow that pattern.

The check is deliberately narrow. Each box must hold text that `Double.parseDouble` accepts after trimming, must not be NaN or infinite, and must be greater than zero. I stop at positivity. Tying the quantity to the remaining amount or the price to the current bid would need auction rules this class does not express. It could also reject the very values `ChangeObjectInfomation` prefills, for example an amount larger than what is left. I leave those checks out. The parser has to accept exactly the forms the dialog writes itself, "1500.0" and exponent forms like "1.0E7", and `parseDouble` does. Rejecting NaN and Infinity matters because `parseDouble` happily returns them for the strings "NaN" and "Infinity". The infinite case would otherwise pass the `> 0` test.

For feedback, a message dialog on every bad OK press would be clumsy. So a red `CLabel` below the command group shows the first problem found, checking quantity before price, and the OK button is enabled only when both entries pass. A `ModifyListener` shared by both boxes re-runs the check on every change. The button and the message therefore always reflect the current text, including text set programmatically by `ChangeObjectInfomation`, since `setText` on a `Text` fires modify events.

There is an ordering issue to handle. JFace builds the dialog area before the button bar, so during `createDialogArea`, and during any modify event fired before the buttons exist, `getButton(IDialogConstants.OK_ID)` returns null. The check therefore has to null-guard the button. I also run the check once at the end of `createButtonsForButtonBar`, so OK starts in the state the text calls for. On a freshly opened dialog with empty boxes, that means OK starts disabled and the label reads "请输入数量。". The status label is created before the listeners are attached, so the listener can never reach a null label.

`okPressed` still runs the check itself rather than trusting the disabled button. Enter on a disabled default button does nothing on the usual platforms, but the check is cheap, and `okPressed` is protected and could be reached another way. When the check passes, it parses both trimmed strings into `orderQuantity` and `orderPrice` and then delegates to the base class, so the return code and the closing stay as they are. Two public getters return those doubles. Before any successful OK they hold 0, which can never be an accepted value. A caller checks `getReturnCode() == OK` and then reads them, even after the shell is gone.

Cancel is untouched and needs no checking. The close box ends the dialog through the base handling as before, and neither stores any values.

In `ChangeObjectInfomation` I add an explicit call to the check after the two `setText` calls. The modify events normally cover this, but an explicit call does not depend on whether setting identical text fires an event on a given platform. It keeps the OK button right after every refresh. The method keeps its name and signature. The existing requirement that it run after the widgets exist is unchanged, and I do not try to relax that here.

The dialog has a fixed 533 by 533 size and no resize trim, and it currently fits the 329-pixel detail group, the 47-pixel command group and the button bar. A 25-pixel status row needs room, so the initial size grows to 533 by 563. Its comment has to say so. The class header comment also needs to describe the new behaviour. So do the comment on OK being the default button, since Enter now only works while OK is enabled, and the javadoc of `ChangeObjectInfomation`.

Here are two examples. Suppose the caller fills the dialog from a record whose amount is 1500 and current bid is 12.5. Today the boxes read "1500.0" and "12.5", OK closes the dialog, and both numbers are lost. With the change, the boxes read the same, the check passes, and the status label is empty with OK enabled. Pressing OK stores 1500.0 and 12.5, which `getOrderQuantity` and `getOrderPrice` return after the dialog has closed.

Now suppose the user clears the quantity box and types "abc". Today OK still closes the dialog with nothing checked. With the change, the label reads "数量必须是数字。" and OK is disabled. If the user types "-5", the label reads "数量必须大于零。". If the quantity is fine but the price box is empty, the label reads "请输入价格。".

A test should pin down several things. The prefilled forms are accepted, including an exponent value such as "1.0E7" and text with surrounding spaces. Empty text, letters, "NaN", "Infinity", "0" and negative numbers are all refused with the matching message. The quantity message wins when both boxes are bad. The OK button's enabled state follows each change. The getters return 0 before OK and the parsed values after it, and still work once the shell is disposed. A smaller check should confirm that Cancel leaves the getters at 0.

The new code calls only SWT and JFace types the file already leans on, plus `Button` and the two `org.eclipse.swt.events` modify types, which need imports. The red colour comes from `SWTResourceManager.getColor` with a system colour id, next to the `getFont` calls the file already makes. The detail table, its rows and text, and the way the boxes are prefilled all stay as they are.

@@ -4,7 +4,10 @@
  * and OK/Cancel buttons. JFace builds the widgets in createDialogArea when the dialog is opened or
  * created. ChangeObjectInfomation fills the widgets, so it needs the table and text fields to
  * exist and must run after that point. Each call clears the table and rebuilds every row from the
- * given record.
+ * given record. Both boxes are checked on every change: each must hold a number greater than
+ * zero, the first problem found is shown in red under the command group, and OK is enabled only
+ * while both are accepted. The values accepted when OK is pressed stay readable through
+ * getOrderQuantity and getOrderPrice after the dialog has closed.
  */
 package com.ixrenex.TradingClient.Auction.View;
 
@@ -18,12 +21,15 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -39,6 +45,12 @@
 	private Table table;
 	private Text quantityText;
 	private Text priceText;
+	// Shows why the entered quantity or price is refused; empty while both are accepted.
+	private CLabel statusLabel;
+	// The values accepted when OK was pressed. They stay readable after the dialog has closed
+	// and its widgets are disposed, which matters because open() does not block.
+	private double orderQuantity;
+	private double orderPrice;
 
 	/**
 	 * Create the dialog.
@@ -146,6 +158,23 @@
 				priceLabel.setBounds(180, 23, 41, 25);
 				priceLabel.setText("价格：");
 				
+				statusLabel = new CLabel(container, SWT.NONE);
+				statusLabel.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+				statusLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+				GridData gd_statusLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+				gd_statusLabel.heightHint = 25;
+				statusLabel.setLayoutData(gd_statusLabel);
+				
+				// Re-check the input on every change, typed or set by ChangeObjectInfomation, so
+				// the OK button and the message always match what is in the boxes.
+				ModifyListener inputListener = new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						validateInput();
+					}
+				};
+				quantityText.addModifyListener(inputListener);
+				priceText.addModifyListener(inputListener);
+				
 		return container;
 	}
 
@@ -154,7 +183,8 @@
 	 * so calling this again replaces the rows instead of adding to them. Integer getters are shown
 	 * through Integer.toString. Double getters go through Double.toString, so an amount of 1500
 	 * shows as "1500.0", and values of ten million or more show in exponent form such as "1.0E7".
-	 * String getters are passed into the row as returned.
+	 * String getters are passed into the row as returned. The prefilled boxes are checked again
+	 * afterwards, so the OK button and the message follow the new values.
 	 */
 	public void ChangeObjectInfomation(AuctionConsignField acf)
 	{
@@ -281,9 +311,11 @@
 		tableItem_36.setText(new String[] {"交易日:", acf.getCJDATE()});
 		
 		// The boxes get the record's amount and current bid price in the same Double text form as
-		// the table, replacing any text already typed into them.
+		// the table, replacing any text already typed into them. Both forms, such as "1500.0" and
+		// "1.0E7", are accepted by the input check.
 		quantityText.setText(new Double(acf.getAMOUNT()).toString());
 		priceText.setText(new Double(acf.getCURRENTBIDPRICE()).toString());
+		validateInput();
 	}
 	
 	
@@ -295,11 +327,14 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Passing true makes OK the shell's default button, so pressing Enter in the dialog
-		// activates OK.
+		// activates OK while it is enabled.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// The button bar is built after the dialog area, so checks run before this point could
+		// not reach the OK button. Set its starting state now; empty boxes leave it disabled.
+		validateInput();
 	}
 
 	/**
@@ -307,8 +342,96 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		// A fixed 533 by 533 size replaces the size computed from the contents. Because the shell
+		// A fixed 533 by 563 size replaces the size computed from the contents; the extra height
+		// over a square makes room for the status row under the command group. Because the shell
 		// style has no resize trim, this is also the size the user keeps.
-		return new Point(533, 533);
+		return new Point(533, 563);
+	}
+
+	/**
+	 * Stores the entered quantity and price and closes the dialog, but only when both are
+	 * accepted. Otherwise the dialog stays open with the reason shown under the command group.
+	 */
+	@Override
+	protected void okPressed() {
+		if (!validateInput())
+		{
+			return;
+		}
+		orderQuantity = Double.parseDouble(quantityText.getText().trim());
+		orderPrice = Double.parseDouble(priceText.getText().trim());
+		super.okPressed();
+	}
+
+	/**
+	 * Returns the quantity accepted when OK was pressed, or 0 if it has not been. Check
+	 * getReturnCode() against OK first. The value stays valid after the dialog has closed.
+	 */
+	public double getOrderQuantity()
+	{
+		return orderQuantity;
+	}
+
+	/**
+	 * Returns the price accepted when OK was pressed, or 0 if it has not been. Check
+	 * getReturnCode() against OK first. The value stays valid after the dialog has closed.
+	 */
+	public double getOrderPrice()
+	{
+		return orderPrice;
+	}
+
+	/**
+	 * Checks both boxes, quantity first, shows the first problem found and enables OK only when
+	 * both are accepted. Returns true when they are. The OK button does not exist yet while the
+	 * dialog area is being built, so it is only updated once it does.
+	 */
+	private boolean validateInput()
+	{
+		String message = checkPositiveNumber(quantityText.getText(), "数量");
+		if (message == null)
+		{
+			message = checkPositiveNumber(priceText.getText(), "价格");
+		}
+		
+		statusLabel.setText(message == null ? "" : message);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+		{
+			okButton.setEnabled(message == null);
+		}
+		return message == null;
+	}
+
+	/**
+	 * Returns null when text, with surrounding spaces ignored, is a finite number greater than
+	 * zero, otherwise the message to show for the named box.
+	 */
+	private static String checkPositiveNumber(String text, String name)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return "请输入" + name + "。";
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return name + "必须是数字。";
+		}
+		// parseDouble also accepts "NaN" and "Infinity", which are no usable order values.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return name + "必须是数字。";
+		}
+		if (value <= 0)
+		{
+			return name + "必须大于零。";
+		}
+		return null;
 	}
 }
